On the send screen, kind 1 decides whether a bank gateway opens the verification dialog before customer login by comparing the gateway code against "1" and "3". Those two codes are fixed in the action. Adding, dropping or testing a gateway with a different code means editing this logic.

Callers should be able to supply which gateway codes go to verification first. When they supply nothing, the behaviour must stay exactly as it is today. All existing ways of creating the action, including every kind now in use, must keep working unchanged.

Today the kind-1 branch reads the spinner's selected position, takes the matching `BankGateway` from `act.itemList` and keeps its `code`. It then tests that code with two `Intrinsics.areEqual` calls against the literals "1" and "3". On a match it dismisses `act.selectDialog` if that dialog is showing and calls `act.showVerificationDialog()`. Otherwise it calls `act.requestCustomerLogin()`. So the set of verification-first gateways is baked into the condition as two string literals. The comment above the condition repeats them. The header comment describes the decision only loosely.

The weakness is that this set is a business rule, not a property of the dialog flow. Which gateways need verification before login changes as banks are onboarded. The class already separates the flow, meaning dismiss the selection dialog and then show verification, from the question of which gateways qualify. That makes it the natural place for an option. Every instance is created with an activity and a kind. The call sites pass kinds 0 through 9, and all of them use the two-argument constructor. That constructor has to keep its meaning.

I plan a three-argument constructor that accepts the set of verification-first codes. The existing two-argument constructor delegates to it with a public constant holding "1" and "3". The constant is built as an unmodifiable wrapper around a `HashSet`. The chosen set is kept in a new public final field, next to the public final `kind` and `activity` the class already exposes. The kind-1 condition then asks a small public method, `requiresVerificationFirst`, whether the code qualifies. That way a caller or a test can query the rule without driving the dialogs.

I considered turning the branch into a lookup keyed by kind, or moving the rule onto `BankGateway` itself. The second would change a model class that other code probably relies on and that may be filled from server data. I must not alter that stored shape. A lookup by kind solves nothing here, because only kind 1 has a gateway-dependent decision. Passing the codes in at construction keeps the change inside this class. Because `NppSendActionHandler` builds the actions, it can choose the codes without the activity knowing about them.

Null handling needs care. The present comparison is null-safe: a null `code` matches neither literal and takes the login path. I want the same outcome. `requiresVerificationFirst` returns false for null before it touches the set. The constant and every caller-supplied set are copied into a `HashSet` before being wrapped, so `contains(null)` would also be safe. The explicit check makes the intent plain and does not depend on which `Set` implementation the caller passes. A null set in the constructor is a programming error, so it throws `IllegalArgumentException` with a short message rather than failing later inside `invoke`.

I copy the caller's set defensively. Otherwise a caller could mutate it after construction and change the branch's behaviour mid-flow. The copy is wrapped unmodifiable so the public field cannot be changed through the action either. An empty set is allowed. It means every gateway goes straight to customer login under kind 1, which is a sensible configuration and not an error.

The rest of kind 1 does not change. The spinner position still indexes `itemList` directly, so an out-of-range position still throws from `get`. The element still has to be a `BankGateway`. The dismissal of `selectDialog` before verification and the final `Unit` return are untouched. Kinds 0, 2 to 9 and the default never consult the new set, so their behaviour is identical.

Some comments need updating. The comment in the kind-1 branch currently says that codes "1" and "3" open verification. It will now say that codes in `verificationFirstCodes`, "1" and "3" by default, do so. The header comment will mention that the default codes are "1" and "3" unless the caller supplies its own set. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I add them after the existing `kotlin` imports. `Intrinsics` stays imported; I am not tidying unrelated lines.

Two examples. With the two-argument constructor and a selected gateway whose code is "3", the present code matches the second literal, dismisses a showing selection dialog and shows verification. The new code finds "3" in `DEFAULT_VERIFICATION_FIRST_CODES` and does the same. With a gateway whose code is "2", both versions call `requestCustomerLogin()`. If the handler instead builds the action with a set containing only "2", the same "2" gateway now shows verification, and a "1" gateway goes to login. That flip is the point of the option.

Tests should pin down a few things. First, the two-argument constructor yields a set equal to {"1", "3"}. Second, `requiresVerificationFirst` returns true for "1" and "3" and false for "2", for the empty string and for null under the default. Third, a custom set replaces the default rather than adding to it. Fourth, mutating the set after construction does not affect the action. Fifth, passing null to the three-argument constructor throws `IllegalArgumentException`. A test with a stubbed activity would also confirm that kind 1 with an empty set always calls `requestCustomerLogin()`.

I expect no caller to need changes. Every existing construction goes through the two-argument form, and that form now delegates with the same two codes it compared against before.

@@ -2,8 +2,8 @@
  * Runs one dialog step on the send screen per kind. Kinds 0, 2, 8 and any unlisted value request
  * customer login; kinds 3 and 5 show the verification dialog, and kind 4 shows the selection
  * dialog. Kinds 6 and 7 dismiss the selection or customer dialog if it exists. Kind 1 uses the
- * selected bank gateway to decide whether verification comes first, and every kind returns
- * Unit.INSTANCE.
+ * selected bank gateway's code to decide whether verification comes first; the codes that do are
+ * "1" and "3" unless the caller supplies its own set. Every kind returns Unit.INSTANCE.
  */
 package app.npp.actions;
 
@@ -18,13 +18,36 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SendDialogAction implements Function0 {
+    /** Gateway codes that open verification before customer login when kind is 1. */
+    public static final Set<String> DEFAULT_VERIFICATION_FIRST_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("1", "3")));
+
     public final int kind;
     public final NPPSendActivity activity;
+    public final Set<String> verificationFirstCodes;
 
     public SendDialogAction(NPPSendActivity activity, int kind) {
+        this(activity, kind, DEFAULT_VERIFICATION_FIRST_CODES);
+    }
+
+    /**
+     * Creates an action whose kind 1 opens verification first for the given gateway codes.
+     * The set is copied, so later changes to it have no effect. An empty set sends every
+     * gateway to customer login.
+     */
+    public SendDialogAction(NPPSendActivity activity, int kind, Set<String> verificationFirstCodes) {
+        if (verificationFirstCodes == null) {
+            throw new IllegalArgumentException("verificationFirstCodes must not be null");
+        }
         this.kind = kind;
         this.activity = activity;
+        this.verificationFirstCodes = Collections.unmodifiableSet(new HashSet<>(verificationFirstCodes));
     }
 
     @Override
@@ -41,10 +64,10 @@
                     // or get throws. The element must also be a BankGateway.
                     int selectedPosition = ((CommonSpinnerView) act.getBinding().spinner).getSelectedPosition();
                     String bankId = ((BankGateway) act.itemList.get(selectedPosition)).code;
-                    // Intrinsics.areEqual is null-safe, so a null code just takes the login path.
-                    // Codes "1" and "3" close the selection dialog if it is showing and open
-                    // verification instead.
-                    if (Intrinsics.areEqual(bankId, "1") || Intrinsics.areEqual(bankId, "3")) {
+                    // A null code just takes the login path. Codes in verificationFirstCodes
+                    // ("1" and "3" by default) close the selection dialog if it is showing and
+                    // open verification instead.
+                    if (requiresVerificationFirst(bankId)) {
                         Dialog dialog = act.selectDialog;
                         if (dialog != null && dialog.isShowing()) {
                             Dialog dialogRef = act.selectDialog;
@@ -97,4 +120,12 @@
         }
         return unit;
     }
+
+    /**
+     * Reports whether a gateway code opens verification before customer login. A null code
+     * never does.
+     */
+    public boolean requiresVerificationFirst(String code) {
+        return code != null && verificationFirstCodes.contains(code);
+    }
 }
